On the code login screen, the reply to the registration check is applied to whatever number is in the phone field when the reply arrives, not to the number that was checked. If the user changes the number in between, a code can be requested for a number that nobody checked, or the not-registered dialog can name the wrong one. A reply should only count for the number it was asked about. If the field has changed, nothing should be requested or shown, and the loading dialog should close. Tapping the code button during a running check should not start a second check.

The code button starts a chain of two requests. The first is the registration check, sent as type 4 with the phone number in the body's email field. When its reply arrives, `onSuccess` either calls `getVerificationCode` for a registered number or shows the not-registered dialog. Both follow-ups should concern the number that was checked, because the check exists precisely to decide what happens to that number.

The present code does not guarantee this. `onClick` reads `mPhoneNunber` for the request body, and the type 4 branch reads `mPhoneNunber` again when the reply arrives. Between the two reads lies a network round trip, and the field belongs to the user. The loading dialog probably covers the form for most of that time, but nothing in this logic depends on it, and a dialog that can be dismissed would leave the field open to editing.

Take a field that holds 5551234, which is registered. The user taps the button and then changes the field to 5559876 before the reply arrives. Under the present lines the body carries 5551234, the reply says registered, and `getVerificationCode` is called with 5559876, a number that was never checked. If 5551234 is not registered, the dialog receives 5559876 and tells the user something that was only established for the other number.

The simplest repair would be to remember the checked number and always send the code there. I don't want that, because in the example the code would go to 5551234 after the user has moved on to 5559876, and the login button would then probably submit 5559876 with a code meant for the other number. An edited field means the earlier question no longer matters, so the reply should be dropped. In `onSuccess` I therefore compare the remembered number with the field and act only when they are equal. In the example, the new condition compares 5551234 with 5559876, so no code is requested and no dialog appears. If the field still holds 5551234, the same calls happen with the same value as today.

Dropping a reply has a consequence in `onAfter`. Today it skips the base handling for every successful type 4 reply, on the assumption that a follow-up request takes over the loading dialog. A dropped reply has no follow-up, so the loading dialog would stay on screen. The same gap already exists today for a successful reply that is not a `CheckEmailRespond`, since the branch then does nothing and `onAfter` still skips the base call. I record in `mCheckReplyHandled` whether the reply was acted on, and skip the base call only in that case.

I set that flag for the unregistered result as well as the registered one. The unregistered path clears `dialog` itself before showing the not-registered dialog, and it skips the base `onAfter` today. Letting the base run there might be harmless, but I would have to check what it does with the dialogs first, and this fix doesn't need it. Both handled paths therefore keep their present sequence, and only unhandled replies gain the base call.

One remembered number is only reliable if one check runs at a time. If the user tapped for 5551234, edited, and tapped again for 5559876, the second tap would overwrite the remembered number. The first reply would then match the field and be taken as the answer for 5559876, which is the original mistake again. So a tap while `mCheckingPhoneNumber` is set returns without sending anything. I place that test after the empty and format checks, so those prompts still appear for a bad number even while a check is running.

The remembered number is cleared in `onAfter` for type 4, whether the check succeeded or failed, so a failed check does not block the button. This relies on `onAfter` being called once the result callback has finished. Its name and the existing comment about leaving the loading dialog to the follow-up request both suggest that order, but it still has to be checked in the base class. I assign the number before calling `requestService`, so that a request which fails immediately also clears it properly.

In `onClick` I read the field once into a local `phoneNumber` and use it for the empty check, the format check, the request body and the remembered value. The number that passes validation is then certainly the number that is sent. The request types, the body and the prompts keep their present form, and the overview comment at the top needs to say that the number must still be in the field.

A test should hold back the type 4 reply, change the field from 5551234 to 5559876, and then deliver a registered reply. It should see no code request, a closed loading dialog, and a button that accepts a new tap. The same sequence with an unregistered reply should show no dialog. With an unchanged field, a registered reply should request one code for 5551234, and a second tap during the check should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs a phone-number login with a one-time code. The launching intent supplies the number and
  * region, which go into a view model bound to the layout. Tapping the code button first asks the
- * server whether the number is registered (request type 4), and only a registered number goes on
- * to request a code. The login button sends the number and code, and the login reply (type 2) is
- * stored in preferences and the local database before the next screen opens. The integer passed
- * with each request is the same value `onSuccess` and `onAfter` switch on, so the numbers must
- * match across them.
+ * server whether the number is registered (request type 4), and only a registered number that is
+ * still in the field goes on to request a code. The login button sends the number and code, and
+ * the login reply (type 2) is stored in preferences and the local database before the next screen
+ * opens. The integer passed with each request is the same value `onSuccess` and `onAfter` switch
+ * on, so the numbers must match across them.
  */
 package com.galbenor.loginandsignuplibrary.ui.activity
 
@@ -42,6 +42,16 @@
     private var mViewModel: VerifCodeLoginViewModel? = null
     private var mPhoneNumber: String = ""
     private var mRegion = ""
+    /**
+     * The number whose registration check is running, or null when no check is running. The reply
+     * is only acted on while the field still holds this number.
+     */
+    private var mCheckingPhoneNumber: String? = null
+    /**
+     * True once the reply to the current check has been acted on. `onAfter` then leaves the
+     * loading dialog alone.
+     */
+    private var mCheckReplyHandled = false
     override fun getLayoutId(): Int {
         return R.layout.account_activity_verifcode_login;
     }
@@ -74,20 +84,29 @@
         super.onClick(view)
         val id = view?.id
         if (id == R.id.tvGetVerifyCode) {
+            val phoneNumber = mViewModel?.mPhoneNunber?.get().toString()
             // An empty number stops here with a prompt, before any network call.
-            if (TextUtils.isEmpty(mViewModel?.mPhoneNunber?.get().toString())) {
+            if (TextUtils.isEmpty(phoneNumber)) {
                 toastCenter(getString(R.string.register_phone_number_placeholder))
                 return
             }
             // The number's format is checked on the device, so a badly formed number never reaches
             // the server.
-            if (!localCheckPhone(mViewModel?.mPhoneNunber?.get().toString())) {
+            if (!localCheckPhone(phoneNumber)) {
                 toastCenter(getString(R.string.register_phone_number_correct_tips))
+                return
+            }
+            // Only one check runs at a time, so a reply always belongs to the remembered number.
+            if (mCheckingPhoneNumber != null) {
                 return
             }
             val requestBody = EmailRegisterRequestBody()
             // The registration check carries the phone number in the body's email field.
-            requestBody.setEmail(mViewModel?.mPhoneNunber?.get().toString())
+            requestBody.setEmail(phoneNumber)
+            // Both are set before the request starts, so a request that fails at once still finds
+            // them in place.
+            mCheckingPhoneNumber = phoneNumber
+            mCheckReplyHandled = false
             val request = networkRequest!!
             // Type 4 tags this reply, so `onSuccess` handles it in its registration branch.
             request.requestService(this, networkRequest!!.create(IEufyAccountService::class.java).registered(requestBody), 4, this)
@@ -123,13 +142,18 @@
         super.onSuccess(t, type)
         when (type) {
             4 -> {
-                if (t is CheckEmailRespond) {
+                val phoneNumber = mCheckingPhoneNumber
+                // If the user has changed the number since the check was sent, the reply says
+                // nothing about the new number and is dropped.
+                if (t is CheckEmailRespond && phoneNumber != null
+                        && phoneNumber == mViewModel?.mPhoneNunber?.get().toString()) {
+                    mCheckReplyHandled = true
                     if (t.registered) {
                         // Only a registered number gets a code, requested with the purpose
                         // "login".
                         getVerificationCode(this,
                                 networkRequest!!,
-                                mViewModel?.mPhoneNunber?.get().toString(),
+                                phoneNumber,
                                 "login",
                                 this)
                         return
@@ -141,7 +165,7 @@
                         }
                         dialog = null
                         showAccountNotRegisterDialog(this, supportFragmentManager,
-                                mViewModel?.mPhoneNunber?.get().toString(),
+                                phoneNumber,
                                 mRegion)
                     }
                 }
@@ -198,10 +222,16 @@
         }
     }
     public override fun onAfter(isSuccess: Boolean, type: Int) {
-        // a successful phone check leaves the loading dialog to the follow-up request
-        if (type != 4 || !isSuccess) {
-            super.onAfter(isSuccess, type)
-        }
+        if (type == 4) {
+            // the check is over, so the next tap may start a new one
+            mCheckingPhoneNumber = null
+            // A handled reply has either left the loading dialog to the code request or closed it
+            // already. A dropped reply has no follow-up, so the base class must close it.
+            if (isSuccess && mCheckReplyHandled) {
+                return
+            }
+        }
+        super.onAfter(isSuccess, type)
     }
     override open fun onDestroy() {
         super.onDestroy()
